Sampling a range whose upper bound lies close to the top of the long range never finishes by itself. Once the last point is done, the index wraps round to a large negative value, which still counts as inside the range, so sampling carries on with points nobody asked for, counting and painting them until something cancels the plot. This affects grids, flat strips and indexed runs alike. Each should visit exactly the points between its inclusive bounds and then stop, whatever those bounds are. Ordinary ranges must give the same points, counts and painting as today.

All the sampling loops here share one shape: start at the lower bound, continue while the index is at most the upper bound and `isActive()` is false, and add the stride in the loop header. The bounds are inclusive longs, and the addition is plain long arithmetic. If the last valid index is less than one stride below `Long.MAX_VALUE`, the addition after it overflows. The result is a large negative number, which passes the `<=` test, so the loop has no natural end left and only `isActive()` can stop it.

The consequences go beyond wasted time. Every wrapped index goes through the whole body: it is turned into cell bounds or handed to `fn.pointAt`, it is added to the sample and priority counts, and it is mapped and painted. So the output can contain points outside the requested range and the counters drift. In `pushSegment` the inner loop alone is enough to cause this, because a wrapped `n2` never lets control return to the next `n1`.

Take `pushFlat` with `min1` at `Long.MAX_VALUE - 1` and `max1` at `Long.MAX_VALUE`, and suppose a stride of 1. Today it handles those two indices, then steps to `Long.MIN_VALUE` and keeps going. With the new lines, the distance left after the first index is 1, which is not less than the stride, so the loop advances; after the second it is 0, which is less, so it breaks. For a plain range from -4 to 5 with a stride of 4, today's loop visits -4, 0 and 4 and stops when it reaches 8. The distances left are 9, 5 and 1, so the new check breaks after 4 and the same three points come out.

The decision therefore has to be made before the addition, not after it. Clamping the sum to `Long.MAX_VALUE` would not work, because an upper bound of `Long.MAX_VALUE` would still accept the clamped index and repeat it forever. `Math.addExact` would swap the endless loop for an exception on a range that is perfectly valid. Asking whether the remaining distance is smaller than the stride gives the right answer without ever forming the overflowing sum.

That distance needs care too. `max - index` can itself overflow as a signed value: from `Long.MIN_VALUE` to `Long.MAX_VALUE` it comes out as -1, and a signed comparison would end the loop after a single point. Since the header has already established that the index is not above the bound, the same bits read as an unsigned number are the exact distance, so `Long.compareUnsigned` is the right comparison. This relies on the strides being positive, which they probably are, since a forward loop over inclusive bounds makes no sense otherwise.

The check has to run at the end of every iteration, and the present bodies get in the way: when `space.map` returns null they `continue`, which would jump straight to the addition and skip the check. A rejected last point would then wrap exactly as before. I move the mapping, the null test and the choice between gradient and solid painting into one private method that simply returns for a rejected point. It replaces identical statements in each of the sampling methods, and counting stays ahead of it, so rejected points are still counted.

I keep fetching the stride after the body rather than once up front. An empty range then still fetches no stride at all, and a stride that fails to resolve still surfaces after the first point, as it does now. Cancellation is also still checked before each point, and the break in the inner grid loop leaves only that loop.

A test should run each of the three methods with an upper bound of `Long.MAX_VALUE` and a `cancel` that never becomes active, and pin down the exact indices visited along with the sample count. It should include a `space` that rejects the final point, since that is the path the old `continue` took. An ordinary range, a single-index range and an empty one should confirm that nothing else moves.

@@ -24,21 +24,19 @@
         int id = grid.priority();
         // Both bounds are inclusive, and an active state stops the whole segment early. The
         // strides are fetched on every iteration but are resolved only once.
-        for (long n1 = min1; n1 <= max1 && !isActive(); n1 += stepU()) {
-            for (long n2 = min2; n2 <= max2 && !isActive(); n2 += stepV()) {
+        for (long n1 = min1, step1; n1 <= max1 && !isActive(); n1 += step1) {
+            for (long n2 = min2, step2; n2 <= max2 && !isActive(); n2 += step2) {
                 Vec3 p = grid.member(u.cellMin(n1), u.cellMax(n1), v.cellMin(n2), v.cellMax(n2));
                 StepCounter w = world();
                 // The counter is read again for each point, and counting happens before mapping,
                 // so points that space rejects are still counted.
                 if (w != null && id >= 0) { w.addSamples(1); w.addPriority(id); }
-                p = space.map(p);
-                // A null from space skips painting for this point only; the loop goes on.
-                if (p == null) continue;
-                // painter.transform is applied to the mapped point on both paint paths, and cancel
-                // is passed along to either one.
-                if (gradient != null) Paint.gradient(painter.transform(p), paint, gradient, seed, cancel);
-                else Paint.solid(painter.transform(p), paint, solidValue, cancel);
+                paintPoint(p);
+                step2 = stepV();
+                if (isLast(n2, max2, step2)) break;
             }
+            step1 = stepU();
+            if (isLast(n1, max1, step1)) break;
         }
     }
 
@@ -47,14 +45,13 @@
         // Mirrors pushSegment with one sampled axis; the second axis is a zero-width cell whose
         // bounds both equal coordinate.
         int id = grid.priority();
-        for (long n1 = min1; n1 <= max1 && !isActive(); n1 += stepFlat()) {
+        for (long n1 = min1, step; n1 <= max1 && !isActive(); n1 += step) {
             Vec3 p = grid.member(u.cellMin(n1), u.cellMax(n1), coordinate, coordinate);
             StepCounter w = world();
             if (w != null && id >= 0) { w.addSamples(1); w.addPriority(id); }
-            p = space.map(p);
-            if (p == null) continue;
-            if (gradient != null) Paint.gradient(painter.transform(p), paint, gradient, seed, cancel);
-            else Paint.solid(painter.transform(p), paint, solidValue, cancel);
+            paintPoint(p);
+            step = stepFlat();
+            if (isLast(n1, max1, step)) break;
         }
     }
 
@@ -64,7 +61,7 @@
         StepCounter w = world();
         // The index stride reuses the constant of the inner grid loop. w is captured once before
         // the loop and handed to every pointAt call.
-        for (long i = min; i <= max && !isActive(); i += stepV()) {
+        for (long i = min, step; i <= max && !isActive(); i += step) {
             Vec3 p = fn.pointAt(i, w);
             // A range with several indices counts under fn's priority. A single-index range such
             // as min=max=3 counts under fallbackId instead, and min>max never enters the loop.
@@ -72,10 +69,9 @@
             StepCounter m = world();
             // Unlike w, this counter is fetched again for each point.
             if (m != null && cnt >= 0) { m.addSamples(1); m.addPriority(cnt); }
-            p = space.map(p);
-            if (p == null) continue;
-            if (gradient != null) Paint.gradient(painter.transform(p), paint, gradient, seed, cancel);
-            else Paint.solid(painter.transform(p), paint, solidValue, cancel);
+            paintPoint(p);
+            step = stepV();
+            if (isLast(i, max, step)) break;
         }
     }
 
@@ -92,6 +88,22 @@
     @Override
     public StepCounter world() {
         return cancel.world();
+    }
+
+    private void paintPoint(Vec3 p) {
+        p = space.map(p);
+        // A null from space skips painting for this point only; the calling loop goes on.
+        if (p == null) return;
+        // painter.transform is applied to the mapped point on both paint paths, and cancel is
+        // passed along to either one.
+        if (gradient != null) Paint.gradient(painter.transform(p), paint, gradient, seed, cancel);
+        else Paint.solid(painter.transform(p), paint, solidValue, cancel);
+    }
+
+    // True when index + step would pass max, tested without forming a sum that could wrap. Needs
+    // index <= max; the distance is compared unsigned because it may exceed Long.MAX_VALUE.
+    private static boolean isLast(long index, long max, long step) {
+        return Long.compareUnsigned(max - index, step) < 0;
     }
 
     /**
